The update dialog gives the release notes all the room they ask for. Long notes can therefore push the download progress, the install or permission hint and the status message out of the dialog. Once an update is under way, drivers need to see where it stands. Long notes should scroll while everything else stays in view. After the initial offer, non-blank notes should be folded away but easy to reopen, and blank ones should show nothing. The bar should show activity while no percentage is known, and a failure without a message should still offer guidance.

The body of this dialog is a vertical stack: the current version line, then the upgrade content through DriverHtmlText, then whatever the stage adds, and finally the status message. The content is drawn at its natural height in every stage. Nothing limits it, and nothing lets it scroll.

That is a problem because the content is text of arbitrary length. A Compose Column measures its children in order and gives each one the height that is left over, and the text slot of AlertDialog has a bounded height and does not scroll by itself. Notes that are taller than the slot therefore use up the space, and the children after them are measured with nothing left. Those children are the progress bar, the percentage, the install and permission hints and the status message.

Suppose the slot is 400 dp high and the notes need 900 dp. Under the present lines, the notes take everything below the version line, so a driver in Downloading sees neither the bar nor the percentage. In Failed, an error passed as statusMessage is lost in the same way, although it is the one thing worth reading. With the new lines the notes are folded in both stages, so the bar or the error has room. If the driver unfolds them, they occupy at most 240 dp and scroll inside that area.

The first part of the solution is a scrolling area for the notes. A fixed maximum height alone is not enough, because in landscape or with a large font the whole slot may be smaller than that maximum plus the other lines. I therefore also give the notes weight(1f, fill = false). A Column measures its unweighted children first, so the version line, the stage lines and the status message get their height before the notes do. Because fill is false, short notes still take only the height they need.

I also considered making the whole body scroll, which would be a single modifier. It would make everything reachable, but the progress and the error would still start below the fold when the notes are long, and the driver would have to know to look for them. The point is that the state of the update is visible without any action, so only the notes should scroll.

The second part concerns when the notes matter. In Available the driver is deciding whether to update, so the notes belong near the top and stay open. From Downloading on, that decision has been made and the notes are reference material. I move them below the stage lines and the status message in those stages and fold them behind a text button that reads 查看更新内容 when closed and 收起更新内容 when open.

This needs one piece of state in the dialog, whereas the header comment says today that the dialog keeps none. I prefer local state to a new parameter, because whether the notes are unfolded has no meaning for the download flow, and a parameter would ask every caller to carry it. The stage, the progress and the status message stay with the caller. The header comment has to state this exception, otherwise it becomes false.

I hold that state with rememberSaveable, so it survives rotation, and I key it on upgradeInfo.editionNo. If a driver unfolds the notes while downloading, they stay unfolded when the stage moves on to Downloaded or PermissionRequired. If the caller switches to another edition while the dialog is showing, the notes start folded again. The state belongs at the top of the composable, beside dismissAllowed, because both the button and the notes read it.

Blank content needs its own decision. Today a blank value falls back to a fixed notice that a new version exists and should be installed soon. That notice makes sense in Available, so I keep it there word for word. Behind a toggle labelled as release notes it would be misleading, since the driver would open it and find no notes. In the later stages the toggle therefore appears only when the content is not blank.

Folding the notes exposes a gap in Failed. That stage currently adds no line of its own, so without a status message the body would shrink to the version line and perhaps the toggle. The driver would learn that something failed but not what to do next. I add a short hint that points to 重试下载, and I show it only when message is null. When the caller does supply a message, that message remains the explanation and the hint does not compete with it.

The progress bar deserves attention now that it becomes the main content of Downloading. With progressPercent null, the present expression evaluates (null ?: 0).coerceIn(0, 100) / 100f, which is 0f, so the bar is drawn empty and still. The text below it says at the same moment that the package is being prepared. An empty bar looks like a stalled download. For null I use the indeterminate form of LinearProgressIndicator, which moves without claiming an amount.

For a known percentage nothing changes in the bar. A value of 42 gives 0.42f under the present lines and under the new ones, 150 is still clamped to 1f, and -5 still gives 0f. A value of 0 also keeps the determinate bar, because zero is a real report from the caller and differs from not knowing. The comment above the bar describes null as drawing 0, so it has to be rewritten together with the code.

One point still has to be checked on a device. DriverHtmlText probably wraps a text view, and if that view handles vertical drags itself, it could compete with the scrolling area around it. I expect it to pass drags on, since a view at its full height has nothing to scroll. A very long status message is a remaining limit: it is measured before the notes and can squeeze them, which I accept because the message matters more at that moment.

A Compose UI test should pin down the behaviour rather than exact pixel sizes. With very long content, the percentage text in Downloading and the status message in Failed should be displayed, both folded and unfolded. The toggle should be absent in Available and for blank content, and unfolded notes should stay open from Downloading to Downloaded. A null percentage should expose indeterminate progress semantics, while 42 should expose 0.42. Finally, Failed with a blank message should show the new hint, and Failed with a real message should show only that message.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal update prompt whose confirm button, title and extra body text are all chosen by
- * the stage value passed in. The dialog keeps no state of its own, so the caller owns the stage,
+ * the stage value passed in. The only state the dialog keeps is whether the release notes are
+ * unfolded after the Available stage. Everything else stays with the caller, who owns the stage,
  * progress and status message and must move the stage on when the callbacks fire. Forced upgrades,
  * and any stage during a download, block closing the dialog both by the system dismiss request and
  * by hiding the later button.
@@ -10,13 +11,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,6 +33,9 @@
 import com.welririx.driver.ui.theme.dangerColor
 import com.welririx.driver.ui.theme.textMuted
 import com.welririx.driver.ui.theme.textPrimary
+
+// Upper bound for the scrolling release notes, so that the dialog stays compact on tall screens.
+private val ReleaseNotesMaxHeight = 240.dp
 
 @Composable
 fun DriverAppUpdateDialog(
@@ -43,6 +54,11 @@
     // For example, force=false with stage Failed allows dismissal, force=true never does in any
     // stage, and Downloading blocks it even for an optional upgrade.
     val dismissAllowed = !upgradeInfo.force && stage != DriverAppUpdateDialogStage.Downloading
+    // The release notes lead only while the driver is still deciding. In every later stage they
+    // are folded behind a toggle. The driver's choice survives stage changes and rotation, and it
+    // starts over for another edition.
+    val notesLead = stage == DriverAppUpdateDialogStage.Available
+    var notesExpanded by rememberSaveable(upgradeInfo.editionNo) { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = {
             if (dismissAllowed) {
@@ -93,23 +109,29 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = textMuted
                 )
-                // The upgrade content is rendered as HTML, and a blank value falls back to a fixed
-                // default notice.
-                DriverHtmlText(
-                    html = upgradeInfo.content.ifBlank { "发现新版本，请尽快升级后继续使用。" },
-                    fontSizeSp = 14f,
-                    color = textPrimary
-                )
-                // Available and Failed add nothing in this block, so they show only the version
-                // line, the content and any status message.
+                // The weight makes the column measure all other lines first, so the notes only get
+                // the height that is left and can never push the status out of the dialog.
+                if (notesLead) {
+                    DriverAppReleaseNotes(
+                        content = upgradeInfo.content,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                }
+                // Available adds nothing in this block, so it shows only the version line, the
+                // release notes and any status message.
                 when (stage) {
                     DriverAppUpdateDialogStage.Downloading -> {
-                        // A null percent draws as 0, and values are clamped before scaling, so 42
-                        // gives 0.42, 150 gives 1.0 and -5 gives 0.
-                        LinearProgressIndicator(
-                            progress = { (progressPercent ?: 0).coerceIn(0, 100) / 100f },
-                            modifier = Modifier.fillMaxWidth()
-                        )
+                        // A null percent means that the amount is unknown, so the bar only shows
+                        // activity. Known values are clamped before scaling, so 42 gives 0.42,
+                        // 150 gives 1.0 and -5 gives 0.
+                        if (progressPercent == null) {
+                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                        } else {
+                            LinearProgressIndicator(
+                                progress = { progressPercent.coerceIn(0, 100) / 100f },
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        }
                         // A null percent shows a preparing message here instead of a number.
                         Text(
                             text = if (progressPercent == null) "正在准备安装包..." else "已下载 ${progressPercent}%",
@@ -131,7 +153,18 @@
                             color = textMuted
                         )
                     }
-                    else -> Unit
+                    DriverAppUpdateDialogStage.Failed -> {
+                        // The caller's message explains the failure best, so the general hint only
+                        // stands in when there is none.
+                        if (message == null) {
+                            Text(
+                                text = "更新未完成，请点击“重试下载”再试一次。",
+                                style = MaterialTheme.typography.bodySmall,
+                                color = textMuted
+                            )
+                        }
+                    }
+                    DriverAppUpdateDialogStage.Available -> Unit
                 }
                 // A status message that is blank or only whitespace is treated as absent, and when
                 // shown it uses the danger color only if statusIsError is set.
@@ -143,7 +176,41 @@
                         modifier = Modifier.padding(top = 2.dp)
                     )
                 }
+                // Blank content has no notes to unfold, so the toggle is left out for it.
+                if (!notesLead && upgradeInfo.content.isNotBlank()) {
+                    TextButton(onClick = { notesExpanded = !notesExpanded }) {
+                        Text(if (notesExpanded) "收起更新内容" else "查看更新内容")
+                    }
+                    if (notesExpanded) {
+                        DriverAppReleaseNotes(
+                            content = upgradeInfo.content,
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
+                    }
+                }
             }
         }
     )
 }
+
+// Shows the release notes in an area that scrolls on its own once they outgrow it.
+@Composable
+private fun DriverAppReleaseNotes(
+    content: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = ReleaseNotesMaxHeight)
+            .verticalScroll(rememberScrollState())
+    ) {
+        // The upgrade content is rendered as HTML, and a blank value falls back to a fixed
+        // default notice.
+        DriverHtmlText(
+            html = content.ifBlank { "发现新版本，请尽快升级后继续使用。" },
+            fontSizeSp = 14f,
+            color = textPrimary
+        )
+    }
+}
